The feedback form forgets work in progress when the system recreates the screen, for example on a configuration change or when memory runs low while the camera is open. Attached pictures vanish, a photo just taken is dropped, and the problem type falls back to the one the screen was opened with. After a recreation the form should still hold the user's chosen type, attached pictures and pending photo.

The screen keeps three pieces of form state in memory, and only the type is also written to preferences, while saveDraft is true. cameraFile is the sole link to a photo being taken, because the camera result intent does not carry the path. feedbackType is filled from the "intent_type" extra, so a recreated activity goes back to the launch value whatever the user tapped since. The picture list lives in a FeedBackImageListAdapter that bindListeners builds anew each time. Opening the camera puts another app in front, which is when the system is likely to reclaim this activity, so the loss can strike in the middle of attaching a photo.

The platform's saved instance state fits this: it belongs to one instance of the screen and goes away with it. The alternative the code suggests is the preferences draft, but that is the wrong home. Some callers open the form with a prefilled message and pass false so that the saved draft is left alone, and they would still lose everything. Cache file paths in preferences would also linger long after the form is closed. So onSaveInstanceState writes the type, a copy of the adapter's paths and the absolute path of cameraFile, and bindListeners reads them back.

Position matters on the way back. The type has to be read after the intent extra, so that the saved value wins, and before the radio buttons are ticked from it. I assign the field directly, since restoring is not a new choice and needs no preference write. The pictures can only return once the adapter exists, so they go in at the end of bindListeners through addImage. The camera path is restored there too, which is early enough because the platform delivers activity results after onCreate.

Take a form opened with type 3 where the user picks 2, attaches two pictures and starts the camera. If the activity is recreated now, feedbackType is 3, the adapter is empty and cameraFile is null, so the new photo has nowhere to come from. With the state saved, feedbackType is 2, both paths are added again and cameraFile points at the same file, ready for the camera result. On a first open the bundle is null, both restore blocks are skipped and the form starts from the intent as it does today.

A missing camera path leaves cameraFile null, and an empty list adds nothing. Two things still have to be checked: that the base class hands bindListeners the real onCreate bundle, which its parameter suggests, and that addImage appends, so the order of the pictures holds. A test should recreate the activity with a changed type and two pictures and compare type, paths and order, then do the same with a capture pending and confirm that the photo is attached. RechargeFedBackActivity extends this class and should gain the same behaviour, provided any bindListeners override of its own calls super.

@@ -140,8 +140,15 @@
     /**
      * Set by openCamera before the capture intent starts, then read back in onActivityResult. The
      * camera result intent does not carry the path, so this field is the only link to the photo.
+     * onSaveInstanceState keeps its path, so the link survives a recreation of the activity.
      */
     private File cameraFile;
+    /**
+     * Saved instance state keys for the parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * lineIp and refer start empty and are filled from preferences when postFeedback first needs
      * them. feedbackContent holds the message text passed in the launch intent.
@@ -776,6 +783,10 @@
         if (mIntent.hasExtra("intent_type")) {
             this.feedbackType = mIntent.getIntExtra("intent_type", FeedbackType.NONE);
         }
+        if (savedInstanceStatebtnNext != null) {
+            // After a recreation, the type the user had chosen wins over the launch extra.
+            this.feedbackType = savedInstanceStatebtnNext.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
         if (mIntent.hasExtra("intent_other")) {
             this.feedbackContent = mIntent.getStringExtra("intent_other");
             LogUtils.print(feedbackContent);
@@ -828,6 +839,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManagerFix(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
+
+        if (savedInstanceStatebtnNext != null) {
+            // A pending camera result arrives after this point and needs cameraFile again.
+            String cameraPath = savedInstanceStatebtnNext.getString(STATE_CAMERA_PATH);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            List<String> savedPaths = savedInstanceStatebtnNext.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    imageAdapter.addImage(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen type, the attached images and the pending camera file for bindListeners to
+     * restore when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageAdapter.getImagePaths()));
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
